Simplify how the debug screen's setupViewPager wires its pager. The pager is configured in two separate blocks, one nested inside the adapter's scope, so it is hard to see which object each call acts on. Tabs, setup order and restored state must stay the same.

Today setupViewPager opens a with scope on the MoviesPagerAdapter and does two jobs in it: it fills the adapter and it configures the pager. The nested apply on binding.viewpager therefore has to write this@with to reach the adapter, while the next line passes a bare this that also means the adapter. A second apply on the same pager follows. It restores the page state, then assigns viewPager and configures the tabs, and neither of those last two uses the pager as receiver. The activity has to be spelled this@LongClickActivity there only because of that scope.

The cause is that the adapter has no name, so everything needing it must live inside its scope. I give it a local name and let its block end at notifyChanged. The pager can then have one block holding the page limit, the adapter, the mediator and the restore. Merging the pager blocks without naming the adapter would keep the labelled this. I leave the addFragment calls alone, since they are already plain and their order fixes the tab order. I also keep restorePageState as an unqualified call inside the pager's apply, so it resolves against the same receivers as now.

Order is the main risk. The mediator must still be attached after the adapter is set and before the state is restored, and viewPager must still be assigned before configureTabs runs, with tabLayout last. On a first launch savedInstanceState is null, and restorePageState receives null under both the present lines and the new ones; on a recreation it receives the same saved bundle in both. The page limit is 1 either way, and the mediator gets the same pager and adapter.

The comment about restoring also covers storing the two views, so it has to be split to sit beside the lines it describes. A test worth having would open the screen with debug enabled, check the six tab titles from Fake Data to Device Info in order, then recreate it on a later tab and compare the selected page with what the screen does today. Callers only use start, which is not involved.

@@ -67,7 +67,7 @@
   }
 
   private fun setupViewPager(savedInstanceState: Bundle?) {
-    with(MoviesPagerAdapter(supportFragmentManager, lifecycle)) {
+    val pagerAdapter = MoviesPagerAdapter(supportFragmentManager, lifecycle).apply {
       // The order of these calls fixes the tab order. notifyChanged is called once, after all six
       // are added.
       addFragment(FakeDataFragment(), "Fake Data")
@@ -77,21 +77,19 @@
       addFragment(ActionsFragment(), "Actions")
       addFragment(DeviceInfoFragment(), "Device Info")
       notifyChanged()
-      binding.viewpager.apply {
-        // Keeps one page on each side of the current one alive while swiping.
-        offscreenPageLimit = 1
-        adapter = this@with
-      }
-      binding.tabs.attachTabLayoutMediator(binding.viewpager, this)
     }
 
     binding.viewpager.apply {
-      // Receives null on a first launch. The pager and tab layout are then stored in viewPager and
-      // tabLayout.
+      // Keeps one page on each side of the current one alive while swiping.
+      offscreenPageLimit = 1
+      adapter = pagerAdapter
+      binding.tabs.attachTabLayoutMediator(this, pagerAdapter)
+      // Receives null on a first launch.
       restorePageState(savedInstanceState)
-      viewPager = binding.viewpager
-      binding.tabs.configureTabs(this@LongClickActivity)
     }
+    // The pager and tab layout are stored in viewPager and tabLayout.
+    viewPager = binding.viewpager
+    binding.tabs.configureTabs(this)
     tabLayout = binding.tabs
   }
 
